The account screen's "Wyloguj ze wszystkich urządzeń" button signs the player out of every device on a single click. It sits only a few pixels below the single-device logout button, so one stray click ends every session on the account with no chance to back out. Logging out everywhere should need an explicit confirmation on this screen. The first click should only warn the player, and a second click made soon after should carry out the logout. If the player does not confirm in time, the button should return to normal. The single-device logout and the other buttons should behave as they do today.

Today `init` builds three action buttons in a column at `panelY + 70`, `panelY + 99` and `panelY + 127`, all 262 pixels wide and 20 tall. The logout-all button's handler calls `SayaTrustClient.logout(true)` and then `minecraft.setScreen(null)` straight away. The single-device logout works the same way with `false`. The two buttons sit 28 pixels apart and look almost the same. One of them affects only this machine. The other signs out every device tied to the account, and nothing on the screen guards against clicking it by mistake.

I want a two-step confirmation that stays inside this screen. I could instead open the game's generic yes/no confirmation screen. That would mean leaving this panel, deciding where "no" returns to, and rebuilding the screen over `previous`. An in-place confirmation fits the panel better and leaves the navigation alone. Back and Escape still go to `previous`, and the remember button still rebuilds the screen as it does now.

The state is a single timestamp, `logoutAllConfirmUntil`, kept as a field on the screen instance. Zero means nothing is armed. A private helper, `confirmingLogoutAll()`, compares `System.currentTimeMillis()` against that timestamp. The click handler asks the helper first. If nothing is armed, it sets the deadline to now plus a five-second window, switches the button label to "Kliknij ponownie, aby potwierdzić" and returns without logging out. If the deadline is still ahead, it clears the state and runs the same `logout(true)` and `setScreen(null)` pair as before. Checking the time inside the click handler means a late second click can never complete a stale first click. That holds even if the label has not yet been reset.

The label comes from one helper, `logoutAllLabel()`, which `init` uses when it builds the button. `init` runs again after a window resize, and the field survives on the same instance. So a pending confirmation keeps its warning label across a resize instead of silently turning back into the normal text. For this, the button has to be kept in a field rather than a local variable, so code outside `init` can reach it.

To put the label back when the window runs out, I override `tick()`. It calls `super.tick()`, then resets the timestamp and the label once the deadline has passed. If ticks were ever not delivered, only the cosmetic label would lag. The logic itself is guarded by the time check in the click handler.

The panel also shows the consequence while a confirmation is pending. The footer line at `panelY + 153`, which normally reads "Klucz lokalny chroniony przez Windows DPAPI", switches to a short warning in a warmer colour: "Ta akcja wyloguje wszystkie urządzenia". `render` already redraws every frame, so the text switches back as soon as the window closes. The warning is short enough to fit within the 310-pixel panel.

Here is an example. The player clicks at t = 1000 ms. Today that logs out everywhere immediately. Under the new lines it sets the deadline to 6000 and changes the label. A second click at t = 3000 sees 3000 < 6000, so it logs out and closes all screens, which is the old outcome. If the second click comes at t = 7000, it is no longer armed. It arms a new window ending at 12000 instead of logging out.

The edge cases are simple. A fresh `SayaTrustScreen`, for example one built by the remember button, starts with the timestamp at zero, so it starts unarmed. When the player is not signed in, the button stays inactive as before, because `logoutAll.active = signedIn` is unchanged. The single-device logout still acts on one click. The class header comment says both logout buttons close all screens, so it needs to describe the confirmation step.

A test should check three things. One click on the logout-all button does not call `SayaTrustClient.logout(true)` and leaves this screen open. Two clicks inside the window perform the logout and clear the screen. A click after the window has lapsed only re-arms the confirmation. Existing code that opens `new SayaTrustScreen(null)` or checks the screen's type is unaffected.

@@ -2,8 +2,9 @@
  * Account screen drawn as a centered 310×210 panel with a remember button, two logout buttons and
  * a back button. Button labels and enabled states are read from SayaTrustClient once in init,
  * while the status line is re-read on every frame in render. Remembering rebuilds the screen so
- * its state refreshes, both logout buttons close all screens, and Back or Escape return to the
- * screen this one was opened over.
+ * its state refreshes, the single-device logout closes all screens at once, logging out of every
+ * device needs a second click within a few seconds before it closes all screens, and Back or
+ * Escape return to the screen this one was opened over.
  */
 package pl.galbelor.trust;
 
@@ -13,9 +14,12 @@
 import net.minecraft.network.chat.Component;
 
 public final class SayaTrustScreen extends Screen {
+    private static final long CONFIRM_WINDOW_MS = 5000L;
     private final Screen previous;
     private int panelX;
     private int panelY;
+    private Button logoutAll;
+    private long logoutAllConfirmUntil;
 
     public SayaTrustScreen(Screen previous) {
         super(Component.literal("Green Burrow — konto"));
@@ -54,8 +58,16 @@
         logoutDevice.active = signedIn;
         addRenderableWidget(logoutDevice);
 
-        Button logoutAll = Button.builder(Component.literal("Wyloguj ze wszystkich urządzeń"),
+        logoutAll = Button.builder(logoutAllLabel(),
                 button -> {
+                    // The first click only arms the action; signing out every device needs a
+                    // second click while the confirmation window is still open.
+                    if (!confirmingLogoutAll()) {
+                        logoutAllConfirmUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+                        button.setMessage(logoutAllLabel());
+                        return;
+                    }
+                    logoutAllConfirmUntil = 0L;
                     SayaTrustClient.logout(true);
                     minecraft.setScreen(null);
                 })
@@ -73,6 +85,25 @@
      */
     @Override public boolean isPauseScreen() { return false; }
 
+    @Override public void tick() {
+        super.tick();
+        // Once the window lapses the button falls back to its normal label; a late click only
+        // arms the confirmation again.
+        if (logoutAllConfirmUntil != 0L && !confirmingLogoutAll()) {
+            logoutAllConfirmUntil = 0L;
+            if (logoutAll != null) logoutAll.setMessage(logoutAllLabel());
+        }
+    }
+
+    private boolean confirmingLogoutAll() {
+        return System.currentTimeMillis() < logoutAllConfirmUntil;
+    }
+
+    private Component logoutAllLabel() {
+        return Component.literal(confirmingLogoutAll() ? "Kliknij ponownie, aby potwierdzić"
+            : "Wyloguj ze wszystkich urządzeń");
+    }
+
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
         // The translucent outer fill shows as a 2-pixel border around the opaque inner fill.
@@ -80,8 +111,13 @@
         graphics.fill(panelX + 2, panelY + 2, panelX + 308, panelY + 208, 0xFF1E2A38);
         graphics.drawCenteredString(font, "GREEN BURROW — KONTO", width / 2, panelY + 15, 0xFFE8C778);
         graphics.drawCenteredString(font, SayaTrustClient.status(), width / 2, panelY + 43, 0xFFE2E7F0);
-        graphics.drawCenteredString(font, "Klucz lokalny chroniony przez Windows DPAPI",
-            width / 2, panelY + 153, 0xFFA8B6C6);
+        if (confirmingLogoutAll()) {
+            graphics.drawCenteredString(font, "Ta akcja wyloguje wszystkie urządzenia",
+                width / 2, panelY + 153, 0xFFE8A07A);
+        } else {
+            graphics.drawCenteredString(font, "Klucz lokalny chroniony przez Windows DPAPI",
+                width / 2, panelY + 153, 0xFFA8B6C6);
+        }
         // Calling super.render last draws the widgets above the panel background.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
